The singing check answers for one user at a time. A screen that shows a list of users has to ask once per user, and every question reads the room mode, the live mode and the singing data again. If the room switches mode partway through, one list can mix answers from different sources.

Callers should be able to pass a group of user IDs and get back those who are singing, in the order given, with the room mode judged once for the whole group. The existing single-user check must keep giving the same answers.

Today isUserSinging takes one userId and does two jobs in the same body. It first decides which source is authoritative, by calling isModeTen() and then comparing liveMode with 7 and asking isRoundInfoActive(). It then looks the user up in that source. Because the two jobs are interleaved, nobody can reuse the decision for a second user, so each question starts again from the room mode.

That matters for lists. Three of the seat item views and the gift panel's user item view each call isUserSinging with the ID of the item they draw. If the mode changes between two of those calls, the first answer comes from LiveSeatManager.seats and the next may come from the polling data. Each answer is right for its own moment, but the list as a whole describes no single state of the room.

A loop over isUserSinging inside this class would be the shortest way to accept several IDs, but it would keep exactly this flaw. Passing the list down into the present branches would mean writing every branch twice, once for one user and once for many. I prefer to separate the decision from the lookup: a private function picks the source and returns a predicate on a user ID. The single check applies that predicate once, and the new filterSingingUsers applies the same predicate to every ID. Both entry points then share one set of mode rules.

The predicate should also hold on to what it can. In mode ten it captures the reference to the seat list, so a replaced list does not affect a group halfway through. In the single-singer branch it captures the singer from one getPollingData() call. This is not a deep copy: if LiveSeatManager changes the same list object in place, the predicate sees the change. In a round I still ask LiveLanmeBexRoundSingingManager for each user, because isRoundActiveForSinger is the only per-user question this code puts to it. What is fixed for the group is the choice of source, which is the part that can mix.

The answers for a single user have to stay as they are. In mode ten the present code filters the seats by userId and takes the first match, and it returns false when the seat list is null or nobody matches. Using firstOrNull with a fallback of false gives the same result without building an intermediate list. For the single singer, a null anywhere on the path to singer gives false today. Comparing singer?.userId with a non-null Long gives false in that case too, and isSingStage() is still only asked after the IDs match.

Take mode ten with user 101 on a singing seat and user 102 on a seat that is not singing. At present isUserSinging(101) is true, while isUserSinging(102) and isUserSinging(103) are false, at the cost of three separate mode checks. Afterwards those three calls give the same values, and filterSingingUsers(listOf(103L, 101L, 102L)) returns a list holding only 101 after one mode check. In live mode 7 without an active round, with singer 205 and isSingStage() true, the IDs 204 and 205 yield only 205. In any other live mode outside mode ten, the result is an empty list.

Tracing needs some care. The present code repeats MethodTracer.o(13295) in front of every return, and in the single-singer branch it does so before isSingStage() is evaluated. With one exit in isUserSinging the marker is written once, after the answer is known, so the traced span now includes that call. I leave the new method untraced, because the marker numbers are probably assigned across the whole program and an invented one could collide. The header comment says that each return path calls MethodTracer.o, so it has to be reworded.

For the group method, an empty collection gives an empty list, repeated IDs stay repeated, and the input order is kept, all of which follow from the standard filter. Accepting a Collection lets callers pass a list or a set. I do not move any existing caller here, since each item view probably binds one user at a time and its adapter would have to ask for the group first.

Tests should pin the single check in every branch: a seat match, no seat match, a null seat list, an active round, a matching and a non-matching singer, a missing singer, and a live mode other than 7. For the group method, they should check order and duplicates, and that isModeTen() is called once for several IDs. A further case should replace the seat list after the predicate is chosen and expect the group's answers to follow the first list.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a given user is singing now, choosing the source by room mode: seat data in mode
- * ten, the round-singing manager while a round is active in live mode 7, or else the singer in the
- * latest polling data. One lazily created instance is reached through get(). Each return path
- * calls MethodTracer.o before leaving, matching the entry marker.
+ * Answers whether a given user is singing now, or which users of a group are. The source is chosen
+ * once per call by room mode: seat data in mode ten, and in live mode 7 either the round-singing
+ * manager, while a round is active, or the singer in the latest polling data. One lazily created
+ * instance is reached through get(). A method that calls MethodTracer.i calls MethodTracer.o with
+ * the same marker before leaving.
  */
 package com.zentezo.hy.live.service.roomSing.manager
 
@@ -10,6 +11,9 @@
 import com.zentezo.hy.live.component.lanmeBex.roundSinging.manager.LiveLanmeBexRoundSingingManager
 import com.zentezo.hy.live.service.lanmeBex.manager.LiveRoomSeatManager
 import com.zentezo.hy.live.service.lanmeBex.manager.LiveSeatManager
+
+/** 判断某个用户是否正在演唱的规则 */
+private typealias SingingRule = (Long) -> Boolean
 
 class MelnoRixHelper {
     companion object {
@@ -42,38 +46,39 @@
      */
     fun isUserSinging(userId:Long): Boolean {
         MethodTracer.i(13295)
+        val result = currentSingingRule()(userId)
+        MethodTracer.o(13295)
+        return result
+    }
+
+    /**
+     * 从一组用户ID中筛选出正在演唱的用户，保持传入的顺序，整组只判断一次房间模式
+     */
+    fun filterSingingUsers(userIds:Collection<Long>): List<Long> {
+        return userIds.filter(currentSingingRule())
+    }
+
+    /**
+     * 根据当前房间模式选定判断规则，同一规则可用于多个用户
+     */
+    private fun currentSingingRule(): SingingRule {
         // Mode ten is checked before liveMode; the first seat whose userId matches decides, and no
         // seat list or no match gives false.
         if (LiveRoomSeatManager.getInstance().isModeTen()){
-            var funSeat = LiveSeatManager.seats?.filter {
-                it.userId == userId
-            }?.takeIf { it.isNotEmpty() }?.first()
-            funSeat?.let {
-                MethodTracer.o(13295)
-                return it.isSinging
-            }
-            MethodTracer.o(13295)
-            return false
+            val seats = LiveSeatManager.seats
+            return { userId -> seats?.firstOrNull { it.userId == userId }?.isSinging ?: false }
         }else{
             //后续判断到底走哪一种开麦方式
             if(LiveRoomSeatManager.getInstance().liveMode == 7){
                 if(LiveLanmeBexRoundSingingManager.get().isRoundInfoActive()){
-                    var result = LiveLanmeBexRoundSingingManager.get().isRoundActiveForSinger(userId)
-                    MethodTracer.o(13295)
-                    return result
+                    return { userId -> LiveLanmeBexRoundSingingManager.get().isRoundActiveForSinger(userId) }
                 }else{
                     //单人演唱
-                    MelnoRixManager.get().getPollingData()?.singingInfo?.singer?.let {
-                        MethodTracer.o(13295)
-                        return it.userId == userId && MelnoRixManager.get().isSingStage()
-                    }
-
-                    MethodTracer.o(13295)
-                    return false
+                    val singer = MelnoRixManager.get().getPollingData()?.singingInfo?.singer
+                    return { userId -> singer?.userId == userId && MelnoRixManager.get().isSingStage() }
                 }
             }else{
-                MethodTracer.o(13295)
-                return false
+                return { false }
             }
         }
 
